Running a statement in the Run SQL panel freezes the whole application window until the database answers and every row has been read. During a slow query or a large result nothing repaints, the Run button looks stuck, and a second click simply queues another run. The query should execute in the background so the window stays responsive. While it runs, the panel should clearly show that it is busy and refuse a second run. When it finishes, the results or the error dialog should appear exactly as they do today.

Today `actionPerformed` calls `runQuery` directly. Swing delivers button actions on the event dispatch thread, so everything in `runQuery` runs there. That includes opening the connection, `prepareStatement`, `st.execute()`, and the `QueryResultsTableModel(ResultSet)` constructor, which walks the whole result set with `rs.next()` and copies every cell into `tableData`. Until all of that returns, the event thread handles nothing else. The frame does not repaint, other tabs do not respond, and the press on the Run button is only processed once the query is over. Those are the two phases that can take a long time, the round trip to the server and the full fetch, and both are done on the one thread that must never block.

The work splits naturally into three parts, and only the middle one is slow. The first part is checking the input. That means the blank-text check with `messages[3]`, `DbInfo.getInstance().validateSettings()`, and obtaining the connection. The second part is executing the statement and building the table model. The third part is building the `JTable`, sizing its columns with `calcColumnWidths`, and swapping it into `resultsPanel`. The first and third parts touch Swing components and belong on the event thread. The second part touches only JDBC objects and a model that no component has seen yet, so it can safely move to another thread.

I keep the connection lookup on the event thread. `DbInfo` is a singleton that `validateSettings` consults right before, and it is probably a Swing form that reads its own fields to build the connection. Reading components from a worker thread is unsafe, and the lookup is short next to the query itself. If `getConnection` throws, the user gets the same `messages[1]` + message dialog as before, and the stack trace is printed to `System.out` as before. No thread is started and the panel is never marked busy.

I use a plain `Thread` with `SwingUtilities.invokeLater` rather than `SwingWorker`. The rest of the file is written for an old language level: raw `ArrayList` and `new Integer(updateCount)`. A thread plus `invokeLater` works on any JDK the project might target and needs nothing beyond the standard library. The thread is marked daemon, so an unfinished query does not keep the JVM alive after the user closes the window.

Handing data between threads needs no extra synchronisation. The connection and the query text reach the worker as final locals captured before `Thread.start()`, and `start` guarantees the worker sees them. The finished model goes back through `invokeLater`, which also gives a happens-before edge. The busy flag, `running`, is read and written only on the event thread: in `actionPerformed`, when the run starts, and in the runnable posted from the worker's `finally`. A plain boolean field is therefore enough, and it does not need to be volatile.

The executing method keeps the present JDBC logic unchanged. It prepares the text as one statement and calls `execute()`. On a result set it builds the model from `rs`. Otherwise it builds the single-cell update-count model and calls `conn.commit()`, as today. Its `finally` closes `rs`, `st` and `conn` through `GIDBUtil.close` in the same order as now, so the connection is released on the worker whether the statement succeeded or failed. After that it posts a runnable that clears the busy state.

Errors keep their old wording. Any exception on the worker is posted to the event thread and shown with `messages[1]+ex.getMessage()` under the `messages[2]` title, followed by `ex.printStackTrace(System.out)`. I move that pair into a small helper because three paths now share it: connection failure, execution failure, and failure while building the table. The third matters because the old `try` also covered `new JTable(dataModel)`, `calcColumnWidths` and `parentFrame.repaint()`. If any of those failed, for example when `parentFrame` was never set, the user saw the error dialog. The display method keeps its own `try`/`catch` around those same lines so that behaviour stays.

The order of the posted runnables matters. `invokeLater` runs them in the order they are queued. The results (or the error) are always queued before the runnable that clears the busy state. So the table is swapped in before the Run button becomes enabled again, and a user cannot start a second run that races the first result onto the panel. When the error dialog is modal, Swing's secondary event loop will probably still process the queued reset while the dialog is open. That is harmless: the run is over, and the connection was closed before the reset was queued.

While a query runs, the panel disables `runButton`, makes `queryEditor` non-editable, and puts a wait cursor on `mainPanel`. Making the editor non-editable, rather than disabling it, leaves the text readable and selectable. It also means the text being executed cannot change under the user's eyes, and that text was captured once anyway. When the run ends, the cursor is set back to null so the panel inherits its parent's cursor again, and the editor regains its own text cursor once it is editable again. `actionPerformed` also checks `!running` alongside the action command. The disabled button already prevents a second action, so this is only a cheap guard against any other path that might fire the command.

Two examples show the difference. The first is a query such as `SELECT * FROM orders` on a table with many rows. Today the event thread blocks inside `st.execute()` and then in the constructor's `while (rs.next())` loop, and the whole window is frozen until the last row is copied. With the new lines, the button greys out and the cursor changes at once. The window keeps repainting and other tabs stay usable. When the fetch ends, the table appears in `resultsPanel` with the same column widths `calcColumnWidths` computes today, and the button becomes usable again.

The second example is an `UPDATE` that violates a constraint. Today the dialog appears while the event thread is still inside `runQuery`, and the `finally` closes the connection after the dialog is dismissed. With the new lines the worker catches the exception, closes the resources, and posts the same dialog with the same text, so the user sees the same message. The connection is now closed before the dialog appears rather than after.

I am not adding a way to cancel a running statement. Cancelling needs its own control and label, and it needs care with `Statement.cancel()` across drivers. The busy state makes the panel honest about what is happening, which is the gap I am fixing now. Cancelling can come later on top of this structure.

Nothing outside the class sees a difference. `getInstance`, `setParentFrame` and `getRunSqlMainPanel` keep their signatures and results, so the frame that installs the panel and hands itself in as parent works as before. The class comment is extended to say that queries run in the background and only one runs at a time, because the old one-line description no longer covers how the panel behaves.

A test should pin down a few things. Right after a run starts, the Run button is disabled and the editor is not editable. Once the result or error has been handled, both are restored, on the failure path as well as the success path. The connection is closed on every path, including when the model constructor throws partway through the result set. And a failure in `getConnection` leaves the panel in its idle state. A slow stub statement can show that the event queue keeps being serviced while `execute()` blocks.

@@ -8,6 +8,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -36,7 +38,8 @@
 
 /**
  * GUI class to run SQL against a database.
- *
+ * Queries execute on a background thread so the window stays responsive;
+ * only one query runs at a time.
  */
 public class RunSql
 implements ActionListener
@@ -49,6 +52,11 @@
 	private JPanel mainPanel;
 	private JPanel resultsPanel;
 	private JFrame parentFrame;
+
+	/**
+	 * True while a query is executing. Only read and written on the event thread.
+	 */
+	private boolean running;
 
 
 	private static final String runActionCommand = decodeString(xorChars(""));
@@ -83,7 +91,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals(runActionCommand))
+		if (e.getActionCommand().equals(runActionCommand) && !running)
 		{
 			runQuery();
 		}
@@ -91,58 +99,122 @@
 
 	private void runQuery()
 	{
-		if(StringUtil.isNullEmptyOrBlank(queryEditor.getText()))
+		final String sql = queryEditor.getText();
+		if(StringUtil.isNullEmptyOrBlank(sql))
 		{
 			JOptionPane.showMessageDialog(null, messages[3], messages[2], JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		if(DbInfo.getInstance().validateSettings())
 		{
-			Connection conn = null;
-			PreparedStatement st = null;
-			ResultSet rs = null;
+			// Settings are read here on the event thread; only the statement itself runs in the background.
+			final Connection conn;
 			try
 			{
-				QueryResultsTableModel dataModel = null;
-
 				conn = DbInfo.getInstance().getConnection();
-				st = conn.prepareStatement(queryEditor.getText());
-				if(st.execute())
-				{
-					rs = st.getResultSet();
-					dataModel = new QueryResultsTableModel(rs);
-				}
-				else
-				{
-					int updateCount = st.getUpdateCount();
-					dataModel = new QueryResultsTableModel(updateCount);
-					conn.commit();
-				}
-
-				JTable table = new JTable(dataModel);
-				table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-				calcColumnWidths(table);
-				table.doLayout();
-
-				JScrollPane scrollPane = new JScrollPane(table);
-				scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-				resultsPanel.removeAll();
-				resultsPanel.add(scrollPane, new GridConstraints(0,0,1,1,GridConstraints.ANCHOR_NORTHWEST,GridConstraints.FILL_BOTH,GridConstraints.SIZEPOLICY_CAN_GROW|GridConstraints.SIZEPOLICY_WANT_GROW,GridConstraints.SIZEPOLICY_CAN_GROW|GridConstraints.SIZEPOLICY_WANT_GROW,null,null,null));
-				parentFrame.repaint();
 			}
 			catch(Exception ex)
 			{
-				JOptionPane.showMessageDialog(null, messages[1]+ex.getMessage(), messages[2], JOptionPane.ERROR_MESSAGE);
-				ex.printStackTrace(System.out);
-			}
-			finally
-			{
-				GIDBUtil.close(rs);
-				GIDBUtil.close(st);
-				GIDBUtil.close(conn);
-			}
+				showError(ex);
+				return;
+			}
+
+			setRunning(true);
+			Thread worker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					executeQuery(conn, sql);
+				}
+			});
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Runs on the background thread: executes the statement, loads the results
+	 * and hands them back to the event thread for display. Always closes the connection.
+	 */
+	private void executeQuery(Connection conn, String sql)
+	{
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try
+		{
+			QueryResultsTableModel dataModel = null;
+
+			st = conn.prepareStatement(sql);
+			if(st.execute())
+			{
+				rs = st.getResultSet();
+				dataModel = new QueryResultsTableModel(rs);
+			}
+			else
+			{
+				int updateCount = st.getUpdateCount();
+				dataModel = new QueryResultsTableModel(updateCount);
+				conn.commit();
+			}
+
+			final QueryResultsTableModel results = dataModel;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showResults(results);
+				}
+			});
+		}
+		catch(final Exception ex)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showError(ex);
+				}
+			});
+		}
+		finally
+		{
+			GIDBUtil.close(rs);
+			GIDBUtil.close(st);
+			GIDBUtil.close(conn);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setRunning(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the contents of the results panel with a table of the given results.
+	 * Must run on the event thread.
+	 */
+	private void showResults(QueryResultsTableModel dataModel)
+	{
+		try
+		{
+			JTable table = new JTable(dataModel);
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			calcColumnWidths(table);
+			table.doLayout();
+
+			JScrollPane scrollPane = new JScrollPane(table);
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+			resultsPanel.removeAll();
+			resultsPanel.add(scrollPane, new GridConstraints(0,0,1,1,GridConstraints.ANCHOR_NORTHWEST,GridConstraints.FILL_BOTH,GridConstraints.SIZEPOLICY_CAN_GROW|GridConstraints.SIZEPOLICY_WANT_GROW,GridConstraints.SIZEPOLICY_CAN_GROW|GridConstraints.SIZEPOLICY_WANT_GROW,null,null,null));
+			parentFrame.repaint();
+		}
+		catch(Exception ex)
+		{
+			showError(ex);
 		}
 	}
 
@@ -198,6 +270,24 @@
 	public JPanel getRunSqlMainPanel()
 	{
 		return mainPanel;
+	}
+
+	/**
+	 * Locks the editor and the run button while a query executes and shows a wait cursor.
+	 * Must run on the event thread.
+	 */
+	private void setRunning(boolean running)
+	{
+		this.running = running;
+		runButton.setEnabled(!running);
+		queryEditor.setEditable(!running);
+		mainPanel.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	private void showError(Exception ex)
+	{
+		JOptionPane.showMessageDialog(null, messages[1]+ex.getMessage(), messages[2], JOptionPane.ERROR_MESSAGE);
+		ex.printStackTrace(System.out);
 	}
 
 	private void buildLayout()
